A clip is recorded as started as soon as its player has buffered, even when it is prepared paused and the user never reaches it, or returns to it still paused. The same viewing can also be recorded several times, because every stall for buffering counts as another start. The stored start ids therefore overstate what people actually see.

A start should be recorded only when the clip really begins to play, and only once per viewing, however often it buffers or is paused and resumed. Coming back to a clip and playing it still counts as a new start. Watch recording stays as it is.

The start id is written from `onPlaybackStateChanged`, which calls `Prefs.addStartId` whenever the player reports `Player.STATE_READY`. That state only says that enough media is buffered to play. It says nothing about whether anyone has asked for playback. The file's own overview says that `setData` prepares the clip paused and that playback is driven from `onResume` afterwards, so "ready" and "started" are two different moments here.

The gap matters because each feed position gets its own `VideoFragment` from the adapter. A pager probably creates a neighbouring page before the user swipes to it, though I should check how the feed is configured. Such a page prepares its clip, buffers, reaches `STATE_READY` and records a start while `playWhenReady` is still false. If the user never swipes that far, the start id is simply wrong.

Take a clip with `clip_id` "7" that is prepared ahead and never resumed. Under the present lines the ready report calls `addStartId("7")`. Under the new lines `isPlaying` never becomes true for it, so nothing is recorded. Now take the same clip on screen, stalling twice for buffering during one viewing. The present callback sees the ready state three times and calls `addStartId("7")` three times. The new callback sees `isPlaying` turn true three times but makes one call, because `startRecorded` is already true at the second and third.

The smallest idea is to keep the ready callback and also test `playWhenReady` inside it. That loses real starts. Suppose the user paused a clip, left and came back: `restartVideo` seeks and sets `playWhenReady` from `isPlayed`, which is false, so the player becomes ready while paused. A later tap on play changes the play request but not the playback state, so no further ready report arrives and the start is never recorded. `onPlayWhenReadyChanged` has the opposite flaw, since it fires on the request while the clip may still be buffering and may never show a frame. `onIsPlayingChanged` belongs to the same `Player.Listener` and reports the combination of both conditions, whichever is met last, so it is the right signal.

That signal has a cost of its own: `isPlaying` also turns true after every pause and resume by the user, which the ready state does not do. Moving the call without a guard would replace one kind of repeat with another. So I need a small piece of state on the fragment, `startRecorded`, which is set just before the id is written.

The remaining question is when to clear that flag. Never clearing it would mean one start for the whole life of the fragment. Today each return to the clip seeks to the default position, and the ready report that follows records again, so a repeat visit does count. I want to keep that meaning, and `restartVideo` is the natural boundary because it is where the clip goes back to its beginning. Clearing the flag before the seek and before `playWhenReady` is assigned means that any playback which follows belongs to the new viewing. It also sits inside the `!it.isAd` branch, so ad items are not involved.

The visible effect for whoever reads the stored ids is that `addStartId` is called less often, and later, than today. I haven't confirmed whether `Prefs` already drops duplicates; if it does, the early recording of unseen clips is the part that changes the stored data, and the guard merely avoids redundant writes. Watch ids come from `onPositionDiscontinuity` and don't need to change. A loop can only finish after the clip has played, so a start is still recorded before the first watch.

A test should pin down four things. A clip that is prepared and buffered but never resumed records no start. A resumed clip records exactly one, even after another buffering phase or a pause followed by a tap on play. Leaving the clip and returning records a second one once it plays again. A clip left paused by the user records nothing on return until the tap on play.

@@ -4,8 +4,9 @@
  * loader callback binds the ad into adLyt, and video items call setData, which builds the
  * ExoPlayer and its cached data source through getPlayer and prepares the clip paused. After that
  * the lifecycle drives playback: onResume restarts from the default position and honours isPlayed,
- * onPause clears playWhenReady and onDestroy releases the player. playerCallback records start and
- * watch ids in Prefs and keeps the screen on while playback is requested.
+ * onPause clears playWhenReady and onDestroy releases the player. playerCallback records a start id
+ * in Prefs when the clip first plays in a viewing and a watch id each time it reaches the end, and
+ * keeps the screen on while playback is requested.
  */
 package com.telnono.videos.ui.home
 
@@ -65,6 +66,12 @@
      * prepared paused begins playing at the first onResume.
      */
     private var isPlayed: Boolean = true
+    /**
+     * True once playerCallback has recorded a start for the current viewing. A viewing begins in
+     * restartVideo, which sets this back to false, so returning to the clip and playing it counts
+     * as another start, while buffering or pausing within one viewing does not.
+     */
+    private var startRecorded: Boolean = false
 
     companion object {
         /**
@@ -127,14 +134,16 @@
     }
 
     private val playerCallback: Player.Listener = object : Player.Listener {
-        // STATE_READY is reported again after every buffering pause or seek, so addStartId can
-        // receive the same clip_id several times.
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            // A clip counts as started once the player is ready
-            if (playbackState == Player.STATE_READY) {
+        // isPlaying needs both a ready player and a play request, so a clip that is only prepared
+        // ahead, or that the user left paused, is not recorded. It turns true again after every
+        // buffering pause and every tap on play, so startRecorded limits it to one start per
+        // viewing.
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A clip counts as started once it is actually playing
+            if (isPlaying && !startRecorded) {
+                startRecorded = true
                 video?.let { Prefs.addStartId(it.clip_id) }
             }
-
         }
 
         // prepareMedia sets REPEAT_MODE_ONE, so every finished loop is an automatic transition,
@@ -310,6 +319,9 @@
     private fun restartVideo() {
         video?.let {
             if (!it.isAd) {
+                // A new viewing begins here, so the next time the clip plays is a new start. This
+                // has to come before playWhenReady is set below.
+                startRecorded = false
                 simplePlayer?.let { player ->
                     player.seekToDefaultPosition()
                     player.playWhenReady = isPlayed
